When the page pager is rebuilt or its pages are replaced while someone is reading, it only holds on to the numeric position. A chapter that is not fully downloaded takes one position and a downloaded one takes a position per page, so a change in an earlier chapter puts the reader in a different page or chapter.

The reader should stay on the same page, or on the start of the same chapter if that page is no longer shown. If the chapter is gone, keep today's position. The jump should not animate, and the saved position should match where the reader ends up.

The pager mixes two kinds of page. A chapter with any page not downloaded contributes a single navigation page, while a complete chapter contributes one image page for each of its pages. The number of positions a chapter takes therefore depends on its download state, and every later chapter shifts when that state changes.

Neither rebuild path allows for this. `recreatePager` reads `currentItem` and passes that number straight to `setupPager`, which applies it to a freshly built adapter. `updatePages` hands the adapter a new list and does nothing about the position. Both treat an index into the old list as if it meant the same thing in the new one.

Take chapter 1 incomplete and chapter 2 complete with three pages. Position 0 is the navigation page and positions 1 to 3 are chapter 2. A reader on the second page of chapter 2 is at position 2. Once chapter 1 is complete with four pages, it fills positions 0 to 3 and chapter 2 moves to 4 to 6. Today `recreatePager` restores 2, which is the third page of chapter 1. The reader should be at 5.

The cause is that `pageList` records too little. Each entry pairs a chapter number with a ready-made `Fragment`, so it can say which chapter a position belongs to but not which page of it. With only the chapter number I could return to the start of chapter 2 at position 4, but the reader would still lose a page.

One alternative is to count the offset inside the chapter from `pageList` itself. That works while a chapter keeps the same pages in the same order, but it identifies a page by arithmetic instead of by what it is. Pulling the identity out of a `ZoomImageFragment` is worse, since it makes the view objects the source of truth. I prefer to have each position described by plain data, with fragments made from that description.

So each position gets a small `PageSlot`. An image slot holds its `BookPage`, and a navigation slot holds its chapter number and the two neighbouring chapters. `planSlots` decides the order of slots and `createFragment` turns a slot into a fragment. The rule for choosing a navigation page, the order of chapters and the values passed to `ChapterNavFragment.newInstance` stay as they are. The previous chapter now comes from the last image slot planned so far, which is the same answer as looking for the last `ZoomImageFragment`.

Finding the place again goes from exact to approximate. `findPosition` first looks for an image slot with the same chapter number and the same page number. If there is none, it takes the first slot of that chapter. If the chapter has no slot at all, it returns the old index, which is what happens today. With the example above, the remembered slot is the second page of chapter 2 and the first search returns 5.

The chapter step covers both directions of a download. A reader on the navigation page of a chapter that becomes complete lands on its first image page, because a navigation slot has no page to match. A reader on an image page of a chapter that becomes incomplete lands on its navigation page. I compare chapter and page numbers, not `BookPage` instances, because the content source may well supply new objects after a download.

Order matters here: the old slot has to be read before `buildPages` replaces `pageSlots`. In `recreatePager` the slot is an argument to `setupPager`, so it is evaluated before the call starts. In `updatePages` I take it into a local before calling `setPages`. Using `getOrNull` makes an empty list or a stray index mean that no place is known, and then the old number is used.

The saved position needs care when the adapter is new. A `ViewPager` given a new adapter starts at 0, so asking it for 0 announces no selection. Suppose the reader is on the second page of chapter 1, at position 1, and that chapter becomes incomplete. The target is 0, and anything that saves on selection would still hold 1. `setupPager` therefore calls `presenter.savePagePosition` itself whenever the target differs from the requested position. For other targets this may repeat a save of the same number, which should be harmless.

`updatePages` keeps its adapter, so moving to a different index there does announce a selection, and the usual handling of selections probably stores it. I use `setCurrentItem` with smooth scrolling off, because the reader is not turning pages and should not see others slide past. If the target equals the current item, the pager ignores the call. Without a view, the adapter still gets its pages and nothing else happens.

Landing on a navigation page at a new index may also trigger whatever a selection of such a page normally triggers, possibly another refresh. That settles, because a navigation chapter has exactly one slot, so a second pass finds the same index. What I still have to check is that `FragmentListAdapter.setPages` notifies the pager of the new list, since moving to an index assumes the pager knows the new count.

The outside surface stays the same. `showChapter` still picks the first position with the given chapter number and still passes -1 on when there is none. `findBookPage` reads the chapter from the slot instead of the pair. The class keeps its no-argument constructor, which the main screen test relies on. `setupPager` gets an optional second parameter, so a call with only a position behaves as before and writes no extra save.

Tests should pin the example down through both rebuild calls: position 2 becomes 5 when chapter 1 turns from one navigation page into four images. Others should cover a navigation page turning into the first image of its chapter, an image page collapsing to position 0 with 0 being saved, and a vanished chapter leaving the number alone. A rebuild with no content change should leave the position where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FixedViewPager whose pages are built by buildPages. A fully downloaded chapter gives one
  * ZoomImageFragment per page image, and any other chapter gives a single ChapterNavFragment.
- * pageList holds the chapter number for each pager position, which lets a selected index be mapped
- * back to its chapter. Two Rx subscriptions on page selections do the rest: one reports each
+ * pageSlots describes what stands at each pager position, which lets a selected index be mapped
+ * back to its chapter and lets a rebuilt pager return to the page the reader was on. Two Rx
+ * subscriptions on page selections do the rest: one reports each
  * change of chapter to the presenter as a title and index pair, and the other saves every position
  * and refreshes the presenter when a navigation page is shown. The presenter calls back through
  * PageFragmentView to show a chapter, rebuild the pager or replace its pages.
@@ -34,10 +35,11 @@
     lateinit var presenter: ActivityPresenter
 
     /**
-     * Index i matches pager position i, and first is the chapter number of that page. buildPages
-     * rebuilds it, while showChapter and findBookPage read it.
-     */
-    private val pageList = mutableListOf<Pair<Int, Fragment>>()
+     * Index i describes pager position i. buildPages replaces the whole list, while showChapter,
+     * findBookPage and findPosition read it. Whoever rebuilds the pages has to take the reader's
+     * slot from here before calling buildPages.
+     */
+    private var pageSlots: List<PageSlot> = emptyList()
     private lateinit var viewPagerAdapter: FragmentListAdapter
     /**
      * Cleared, not disposed, in onDestroyView and subscribeToPager, so the same container can take
@@ -52,13 +54,14 @@
     override fun showChapter(position: Int) {
         // Picks the first pager page of that chapter; if the chapter is absent, indexOfFirst
         // yields -1, and that value is passed to the pager.
-        val pagerPosition = pageList.indexOfFirst { it.first == position }
+        val pagerPosition = pageSlots.indexOfFirst { it.chapterNumber == position }
         view?.findViewById<FixedViewPager>(R.id.page_container)?.currentItem = pagerPosition
     }
     override fun recreatePager() {
-        // Rebuilds the adapter and keeps the current position; does nothing when there is no view.
+        // Rebuilds the adapter and keeps the reader's place; does nothing when there is no view.
+        // The slot is read before setupPager runs, because setupPager replaces pageSlots.
         val currentItem = view?.findViewById<FixedViewPager>(R.id.page_container)?.currentItem
-        currentItem?.let { setupPager(it) }
+        currentItem?.let { setupPager(it, pageSlots.getOrNull(it)) }
     }
 
     override fun onCreateView(
@@ -70,8 +73,16 @@
     }
 
     override fun updatePages() {
-        // Keeps the same adapter but rebuilds pageList and gives the adapter the new page list.
+        // Keeps the same adapter but rebuilds pageSlots and gives the adapter the new page list.
+        // The reader's slot is read first, so the pager can follow it to its new position.
+        val pager = view?.findViewById<FixedViewPager>(R.id.page_container)
+        val position = pager?.currentItem ?: 0
+        val place = pageSlots.getOrNull(position)
+
         viewPagerAdapter.setPages(buildPages())
+
+        // No smooth scroll: the reader stays on the same page, only its position has changed.
+        pager?.setCurrentItem(findPosition(place, position), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +96,43 @@
         subscribeToPager()
     }
 
-    private fun setupPager(position: Int) {
+    /**
+     * Opens the pager at place when one is given and still present, and at position otherwise.
+     */
+    private fun setupPager(position: Int, place: PageSlot? = null) {
         val pages = buildPages()
+        val target = findPosition(place, position)
         // Each call makes a new adapter on childFragmentManager, so the pages are fragments nested
         // in this one.
         viewPagerAdapter = FragmentListAdapter(pages, childFragmentManager)
         view?.findViewById<FixedViewPager>(R.id.page_container)?.adapter = viewPagerAdapter
-        view?.findViewById<FixedViewPager>(R.id.page_container)?.currentItem = position
+        view?.findViewById<FixedViewPager>(R.id.page_container)?.currentItem = target
+        // A new adapter starts at 0, so a move to 0 raises no page selection and the changed
+        // position has to be saved here.
+        if (target != position) {
+            presenter.savePagePosition(target)
+        }
+    }
+
+    /**
+     * Finds where a slot of an earlier page list stands in the current one: the same page if it is
+     * still shown, else the first position of its chapter, else the given fallback.
+     */
+    private fun findPosition(place: PageSlot?, fallback: Int): Int {
+        if (place == null) return fallback
+
+        if (place is PageSlot.Image) {
+            val samePage = pageSlots.indexOfFirst {
+                it is PageSlot.Image &&
+                    it.chapterNumber == place.chapterNumber &&
+                    it.page.number == place.page.number
+            }
+            if (samePage >= 0) return samePage
+        }
+
+        // The chapter was downloaded or lost pages since, so its kind of page has changed.
+        val chapterStart = pageSlots.indexOfFirst { it.chapterNumber == place.chapterNumber }
+        return if (chapterStart >= 0) chapterStart else fallback
     }
 
     private fun subscribeToPager() {
@@ -134,8 +175,10 @@
     }
 
 
+    /**
+     * Replaces pageSlots with a plan of the current content and returns one fragment per slot.
+     */
     private fun buildPages(): List<Fragment> {
-        pageList.clear()
         // Cached pages are preferred; when they are null or empty, the pages of every chapter are
         // flattened into one list.
         val cachedPages = content().getAllPages()
@@ -145,18 +188,30 @@
             cachedPages
         }
 
+        // Fragments are created in slot order, which keeps adapter positions aligned with
+        // pageSlots indexes.
+        pageSlots = planSlots(pages)
+        return pageSlots.map { createFragment(it) }
+    }
+
+    /**
+     * Decides what each pager position shows, without creating any fragment.
+     */
+    private fun planSlots(pages: List<BookPage>): List<PageSlot> {
+        val planned = mutableListOf<PageSlot>()
+
         // groupBy keeps the order in which chapters first appear, so pager order follows the input
         // order.
         val pagesByChapter = pages.groupBy { it.chapterNumber }
 
         for ((chapterNumber, chapterPages) in pagesByChapter) {
             // For example, given chapter 1 fully downloaded with 3 pages, chapter 2 missing pages
-            // and chapter 3 fully downloaded, pageList gets 1,1,1,2,3…. Chapter 2's navigation
-            // page gets previous 1 and next 3.
+            // and chapter 3 fully downloaded, the slots have chapters 1,1,1,2,3…. Chapter 2's
+            // navigation slot gets previous 1 and next 3.
             if (chapterPages.any { !it.isDownloaded }) {
 
                 // chapter of the last downloaded page placed before this one
-                val previousChapter = pageList.lastOrNull { it.second is ZoomImageFragment }?.first ?: -1
+                val previousChapter = planned.lastOrNull { it is PageSlot.Image }?.chapterNumber ?: -1
 
                 // first downloaded chapter from this one on
                 val nextDownloadedChapterPages =
@@ -166,25 +221,51 @@
 
                 val nextChapter = nextDownloadedChapterPages?.first()?.chapterNumber ?: -1
 
-                pageList += (chapterNumber to ChapterNavFragment.newInstance(
-                    chapterNumber,
-                    previousChapter,
-                    nextChapter
-                ))
+                planned += PageSlot.Navigation(chapterNumber, previousChapter, nextChapter)
 
             } else {
-                // Each page's image address comes from pageLocator, tagged with its chapter so
-                // pager positions map back to chapters.
-                chapterPages.map { pageLocator().getImageUrl(it.number, it.chapterNumber) }
-                    .forEach { pagePath ->
-                        pageList += (chapterNumber to ZoomImageFragment.Companion(null).newInstance(pagePath))
-                    }
+                // Each slot keeps its page, so pager positions map back to chapters and pages.
+                chapterPages.forEach { planned += PageSlot.Image(it) }
             }
         }
 
-        // Fragments are returned in pageList order, which keeps adapter positions aligned with
-        // pageList indexes.
-        return pageList.map { it.second }
+        return planned
+    }
+
+    private fun createFragment(slot: PageSlot): Fragment {
+        return when (slot) {
+            is PageSlot.Image -> {
+                // The page's image address comes from pageLocator.
+                val pagePath = pageLocator().getImageUrl(slot.page.number, slot.page.chapterNumber)
+                ZoomImageFragment.Companion(null).newInstance(pagePath)
+            }
+            is PageSlot.Navigation -> ChapterNavFragment.newInstance(
+                slot.chapterNumber,
+                slot.previousChapter,
+                slot.nextChapter
+            )
+        }
+    }
+
+    /**
+     * What one pager position shows. It holds plain data only, so a slot of an old page list can
+     * still be looked up after the pages were rebuilt.
+     */
+    private sealed class PageSlot {
+        abstract val chapterNumber: Int
+
+        /** One page image of a fully downloaded chapter. */
+        class Image(val page: BookPage) : PageSlot() {
+            override val chapterNumber: Int
+                get() = page.chapterNumber
+        }
+
+        /** The single page of a chapter with missing pages; a neighbour is -1 if there is none. */
+        class Navigation(
+            override val chapterNumber: Int,
+            val previousChapter: Int,
+            val nextChapter: Int
+        ) : PageSlot()
     }
 
     companion object {
@@ -195,7 +276,7 @@
         private fun findBookPage(pageFragmentImpl: PageFragmentImpl, selectedPageIndex: Int): BookPage? {
             val pages = pageFragmentImpl.content().getAllPages()
             val selectedPage = pages.firstOrNull {
-                it.chapterNumber == pageFragmentImpl.pageList[selectedPageIndex].first
+                it.chapterNumber == pageFragmentImpl.pageSlots[selectedPageIndex].chapterNumber
             }
             return selectedPage
         }
